The rename state machine in fetchNext mixes three jobs in one long loop: it decides state transitions, works out the begin token from the name input, and prepares an iterator over each content item. The raw kind number 4101 appears twice, and each use carries its own inline unwrapping of a full node. This makes the state transitions hard to follow and lets the two full-node checks drift apart. Please restructure the class so that fetchNext reads as a plain state dispatch, with the full-node test stated once. Output must stay identical for every input.

Today fetchNext is a while loop around a switch over m_state with four live states. ST_INIT checks whether the content sequence in m_subIters[0] has anything. If it does, it pulls the name from m_subIters[1] and, when that token's kind is 4101, replaces it with the materialized first token of the full node's source. ST_BEGIN peeks the next content item. For a kind-4101 token it consumes the item and takes its source. For anything else it binds m_ii to the sequence. Either way it opens the chosen iterator, drops its first token, and returns m_beginToken. ST_CONTENT drains m_element and then returns to ST_BEGIN or moves on to ST_DONE.

The weakness is structural rather than behavioural. The loop body carries the detailed per-state work inline. ST_BEGIN even needs its own braced block to scope the local tok. The literal 4101 is written twice, with nothing to say what it means beyond the casts to FullNodeToken that follow it. Both sites answer the same question, "is this token a whole node whose content sits behind getSource()". If someone ever corrects or extends that test in one place, the other will silently disagree. Reading the transitions also means skipping over about twenty lines of iterator handling.

I want fetchNext to show only the transitions. The per-state work moves into two private helpers. toBeginToken takes the raw name token and returns the token to emit as the new BEGIN_ELEMENT. openContent returns an iterator over the next content item, already opened and already positioned past its own first token. The kind test becomes isFullNode, which compares against a named private constant FULL_NODE_KIND holding 4101. Both helpers call it, so the test exists exactly once.

I considered two other shapes. One is a single helper that unwraps a FullNodeToken into its source for both callers. The two sites use the source differently, though. ST_INIT opens it, takes one materialized token and closes it straight away. ST_BEGIN keeps the source open as the live m_element and also has to consume the peeked item from m_subIters[0]. A shared unwrapping helper would save only the cast and the getSource call, and would blur that lifetime difference. The other option is to fold ST_INIT and ST_BEGIN together. I reject that because ST_CONTENT jumps straight back to ST_BEGIN for every later item, so the name must be resolved only once while the content is prepared many times. Keeping the two states and giving each a helper matches what the code already does.

The ST_INIT case after the change keeps its early exit unchanged: when m_subIters[0].hasNext() is false it sets ST_DONE and returns null. The else branch goes away. What it did now runs as m_beginToken = toBeginToken((Token)m_subIters[1].next()), followed by the same ST_BEGIN transition and break. The comment about the full-node name moves onto the helper's javadoc, so nothing true is lost.

The ST_BEGIN case becomes three lines: assign m_element from openContent(), set ST_CONTENT, return m_beginToken. Inside openContent the order is kept exactly: peekNext, then the kind test, then either next() to discard plus getSource, or m_ii.bind(m_subIters[0]), then open(), then next() to step past BEGIN_ELEMENT. Peeking before binding matters, because m_ii reads from the same m_subIters[0]. Keeping the sequence unchanged means no item is consumed early. The comment that m_beginToken takes the place of the dropped token moves into the helper's javadoc.

In toBeginToken a non-full-node name comes back unchanged, as before when the if was skipped. A full node is opened, its first token is materialized and cast to Token, and the source is closed before returning. That is the same open, next, materialize, close sequence as today. If the source is empty, src.next() returns null and the materialize call fails just as it does now. I keep that behaviour on purpose, because this is a refactor and not a fix.

Take a name given as a full node whose source yields a begin-element for "b" followed by its content, and a content sequence holding one full node whose source is begin "a", text "x", end "a". The present lines return begin "b", then text "x", then end "a", then null. The new lines do the same. toBeginToken yields begin "b", openContent opens the source of the content node and drops begin "a", and ST_CONTENT drains "x" and the end token.

With a content sequence of two full nodes, the present loop emits begin "b", the first node's content, begin "b" again, the second node's content, and then null. That is n renamed elements for n items. The new loop walks the same states. openContent runs once per item and toBeginToken runs only once, so the output is identical. With an empty content sequence both return null from ST_INIT without touching m_subIters[1].

One small internal difference: m_element is now assigned only after openContent returns. Today it is set before open() and before the step-past next(). If either of those calls throws, the field today points at the new iterator, while afterwards it keeps its previous value. m_state is ST_BEGIN in both versions at that point, and the exception leaves fetchNext either way. Callers probably cannot observe the field, so I accept the difference.

The helpers declare throws XQueryException. The calls they make used to run directly inside fetchNext, which already declares that exception, so the checked exceptions stay as they were. isFullNode is static because it needs no instance state. FULL_NODE_KIND is private, so no other class gains a dependency on it. The constructor, init, deinit, the state bytes and fetchNext's signature stay as they are, and no imports change since FullNodeToken and TokenIterator are already imported.

The ST_CONTENT case and the default branch stay as they are. Their comments still hold: each further item still passes through ST_BEGIN and gets the same begin token, and the default still fires only for an out-of-range state.

A test should pin down the examples above. It should check a plain name token with one full-node content item, a full-node name, two content items producing two renamed elements with the same begin token, a non-node content item going through m_ii, and an empty content sequence giving null on the first call without reading the name. Each expected token stream should be captured against the present class first and must match afterwards.

@@ -24,6 +24,8 @@
   private final byte ST_BEGIN = 2;
   /** when in an element with content */
   private final byte ST_CONTENT = 3;
+  /** token kind of a FullNodeToken, whose content is reached through getSource() */
+  private static final int FULL_NODE_KIND = 4101;
   /** the current state */
   private byte m_state;
   /** freshly created Token with new name */
@@ -67,48 +69,16 @@
           m_state = ST_DONE;
           return null;
         }
-        else {
-          m_beginToken = (Token)m_subIters[1].next();
-          // When the name arrives as a full node, only the first token of its source is kept as
-          // the begin token.
-          if (m_beginToken.getKind() == 4101) {
-            FullNodeToken fnt = (FullNodeToken)m_beginToken;
-            TokenIterator src = fnt.getSource();
-            src.open();
-            m_beginToken = (Token)src.next().materialize();
-            src.close();
-          }
-        }
+        m_beginToken = toBeginToken((Token)m_subIters[1].next());
         m_state = ST_BEGIN;
         break;
 
         // ST_BEGIN: after the first state nothing really matters except the
         //           content of the next eltToken
       case (ST_BEGIN) :
-      {
-        Token tok = (Token)m_subIters[0].peekNext();
-
-        // if the content of the next sequence is an Element, then we want to
-        // suck out the content stored in that element.
-
-        if(tok.getKind()==4101) {
-          m_subIters[0].next(); // discard
-          m_element = ((FullNodeToken)tok).getSource();
-        }
-        else {
-          //the content is a single item, so use an iterator which will simulate
-          // that.
-          m_ii.bind(m_subIters[0]);
-          m_element = m_ii;
-        }
-        // prep the content
-        m_element.open();
-        // Drops the source's first token, because m_beginToken is returned in its place.
-        m_element.next(); //step past BEGIN_ELEMENT
-
+        m_element = openContent();
         m_state = ST_CONTENT;
         return m_beginToken;
-      }
 
         // case ST_CONTENT:  return the remaining content of the current
         //    element, then move on to the next one
@@ -128,4 +98,54 @@
       }
     }
   }
+
+  /**
+   * Returns the token to emit as the new begin token.  When the name arrives
+   * as a full node, only the first token of its source is kept as the begin
+   * token.
+   */
+  private Token toBeginToken(Token inName)
+    throws XQueryException
+  {
+    if (!isFullNode(inName))
+      return inName;
+    TokenIterator src = ((FullNodeToken)inName).getSource();
+    src.open();
+    Token first = (Token)src.next().materialize();
+    src.close();
+    return first;
+  }
+
+  /**
+   * Opens an iterator over the next item of the content sequence.  The
+   * iterator is positioned past its BEGIN_ELEMENT, because m_beginToken is
+   * returned in its place.
+   */
+  private TokenIterator openContent()
+    throws XQueryException
+  {
+    Token tok = (Token)m_subIters[0].peekNext();
+    TokenIterator content;
+
+    // if the content of the next sequence is an Element, then we want to
+    // suck out the content stored in that element.
+    if (isFullNode(tok)) {
+      m_subIters[0].next(); // discard
+      content = ((FullNodeToken)tok).getSource();
+    }
+    else {
+      //the content is a single item, so use an iterator which will simulate
+      // that.
+      m_ii.bind(m_subIters[0]);
+      content = m_ii;
+    }
+    content.open();
+    content.next(); //step past BEGIN_ELEMENT
+    return content;
+  }
+
+  private static boolean isFullNode(Token inTok)
+  {
+    return inTok.getKind() == FULL_NODE_KIND;
+  }
 }
